FeeDriverBindingInflater can only produce a FragmentFeeDriverBinding by inflating the driver-fee layout itself. Code that already holds an inflated copy has to inflate a second one to get a binding, and that binding points at the wrong views. Please offer a public bind(root) on the object that wraps an existing root. Inflating through it must work as before.

FeeDriverBindingInflater is a function object with a single entry point, and that entry point always inflates. It creates the layout detached, calls parent!!.addView(root) when attaching is requested, and then looks up every child by id to fill the binding. The lookup half only needs a root view, but it sits in the same function body as the inflation. Someone who holds a driver-fee view that was inflated ahead of time or pulled in by an include tag therefore cannot reach it. Calling the object anyway returns a binding over a fresh copy, so text set through that binding never appears in the view already on screen.

I split the function at the point where the root is ready. The first half ends with return bind(root), and the second half becomes bind, which takes a View and keeps missingViewException and the constructor call as they are. Copying the lookups into a separate function would also work, but then two argument lists would have to match the constructor order, which the existing comment already warns about. An extra optional parameter on invoke is no better, because the object has to remain a (LayoutInflater, ViewGroup?, Boolean) function value: FeeDriverFragment passes it to FeeBaseFragment in that form.

Take an existing root A. Today the only route is to invoke the object with an inflater, null and false, which yields a binding over a new root B, while A stays unbound. With the change, bind(A) returns a binding whose views all come from A, and no parent is touched. Invoking the object with a parent and true still adds the new root first and looks up the children afterwards, so the order of effects and the exceptions stay the same. If fee_serialNo is absent from the tree, both routes throw the NullPointerException that starts with "Missing required view with ID: " and ends with the resource name.

The root goes into the binding cast to NestedScrollView, so passing a surrounding FrameLayout to bind fails with a ClassCastException. I leave that as it is and state it in the documentation, since searching inside a container would be guesswork when it holds two copies. The parameter type needs an import of View, and the header comment should mention the second way in. A test should check that bind returns a binding holding the very root it was given, that a root without a parent still has none afterwards, and that a missing child is named in the exception.

@@ -2,11 +2,13 @@
  * Inflates the driver-fee layout and wraps it in a FragmentFeeDriverBinding. It serves as the
  * function value that FeeDriverFragment passes to FeeBaseFragment. The layout is inflated detached
  * and added to the parent only when asked. Every child view is looked up by id, and a missing one
- * aborts with a NullPointerException naming that resource.
+ * aborts with a NullPointerException naming that resource. A copy of the layout that is already
+ * inflated can be wrapped through bind, which runs the same lookups without inflating anything.
  */
 package fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.binding3.FragmentFeeDriverBinding
@@ -23,6 +25,20 @@
             // When attachToParent is true, parent must be non-null, or the !! throws.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from fragment_fee_driver, for example one that
+     * was inflated ahead of time or pulled in by an include tag. Nothing is inflated here and no
+     * parent is touched, so the caller decides where the root is attached.
+     *
+     * @param root the root of the layout itself, not a container around it. It must be the
+     * NestedScrollView that the layout declares, or the cast below throws a ClassCastException.
+     * @return a new binding whose views all belong to [root].
+     * @throws NullPointerException if a required child view is missing, naming its resource.
+     */
+    fun bind(root: View): FragmentFeeDriverBinding {
         fun missingViewException(id: Int) =
             NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         // The argument order must match the binding constructor. The root goes in twice: once cast
